The protocol confirmation dialog colours only the first place where each configured phrase appears in the body. If the translated body repeats a phrase, for example a warning that comes back at the end, the later copies stay in normal colour and are easy to miss. Every occurrence of both configured phrases should be shown in red. A phrase that is absent should still leave the text unchanged.

Right now onCreateView reads the body back from contentView and copies it into a SpannableStringBuilder. It resolves the first highlight string and finds its position with a single indexOf. It sets one red ForegroundColorSpan there and puts the text back on the view. Then it copies the spanned text into a second builder and does the same for the second phrase. Because indexOf is called once per phrase, only the first match is ever coloured. If the phrase is missing, indexOf returns -1 and setSpan throws. The surrounding catch hides that and prints a stack trace, and this is the only thing keeping the text intact in that case.

I want each phrase coloured everywhere it appears. The direct way is a loop: search again from the end of the previous match until indexOf returns -1. Writing that loop twice inline would double an already repeated block. So I am moving the lookup and colouring into one private helper that takes the builder and the string resource name. onCreateView then builds a single builder, calls the helper once per phrase, and sets the text once. There is no more need for the second builder or for two rounds of setMovementMethod and setText. I keep the try/catch inside the helper, because resolving the string id can still fail. I also keep the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag exactly as they are.

There are edge cases. A missing phrase now simply skips the loop, so there is no exception and no stack trace, and the result is the same unhighlighted text as before. An empty resolved string would make indexOf match at the same position forever, so the helper returns early when the length is zero. The loop searches from the match end, so overlapping copies of a phrase are not coloured twice. If the two phrases overlap each other, both spans apply, and since they are the same red nothing looks different. Everything after the block stays the same: the text size of 13, the default typeface and the cancel settings. The callers build the dialog through the callback constructor and are unaffected. A test should check two things. First, a body holding phrase one twice should get two red spans at the right offsets. Second, a body that lacks phrase two should get no span for it and throw nothing.

Here is one example. Suppose the body is "Note X. ... Remember X." and phrase one is "X". Today there is one span from 5 to 6. With the loop there is a second span at the later "X" as well. Now suppose phrase two is "Y", which does not occur. Today setSpan is called with -1 and 0, throws, and the catch leaves the text without a span. With the loop the body is left alone and nothing is thrown.

The comment saying the body is read back from the TextView still holds, and I extend it to mention that every occurrence is coloured. The comments about the second builder and the shared index no longer describe anything, so they go. The comment explaining LinkMovementMethod stays beside the one remaining call.

@@ -65,39 +65,15 @@
         titleView.setTypeface(null, Typeface.BOLD);
 
         // The body is read back from the TextView, so the span builder starts from the resolved
-        // string set just above.
-        CharSequence charSequence = contentView.getText();
+        // string set just above. Every occurrence of each configured phrase is colored red.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(charSequence);
-        try {
-            String highLightContent = mContext.getResources().getString(ResourceUtils.getStringId("rsdk_user_protocol_double_confirm_dialog_hightlight_tv_one", mContext));
-            // If the phrase is not in the body, indexOf returns -1 and setSpan throws. The catch
-            // then leaves the text without this highlight.
-            int highLightStartIndex = spannableStringBuilder.toString().indexOf(highLightContent);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), highLightStartIndex, highLightStartIndex + highLightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableStringBuilder);
-
-        // The second builder copies the already-spanned text, so the first red span carries over
-        // and both phrases end up highlighted.
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        spannableStringBuilder2.append(contentView.getText());
-        try {
-            String highLightContent = mContext.getResources().getString(ResourceUtils.getStringId("rsdk_user_protocol_double_confirm_dialog_hightlight_tv_two", mContext));
-            // Searching the first builder gives the same index, because both builders hold the
-            // same characters.
-            int highLightStartIndex = spannableStringBuilder.toString().indexOf(highLightContent);
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.RED), highLightStartIndex, highLightStartIndex + highLightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        spannableStringBuilder.append(contentView.getText());
+        highlightAll(spannableStringBuilder, "rsdk_user_protocol_double_confirm_dialog_hightlight_tv_one");
+        highlightAll(spannableStringBuilder, "rsdk_user_protocol_double_confirm_dialog_hightlight_tv_two");
         // LinkMovementMethod lets clickable spans in the text react to taps. The foreground color
         // spans added here are not clickable themselves.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableStringBuilder2);
+        contentView.setText(spannableStringBuilder);
 
         contentView.setTextSize(13);
         contentView.setTypeface(Typeface.DEFAULT);
@@ -105,6 +81,26 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Colors every occurrence of the string resource named by stringName red. A phrase that is
+     * missing from the body, or a resource that cannot be resolved, leaves the text unchanged.
+     */
+    private void highlightAll(SpannableStringBuilder builder, String stringName) {
+        try {
+            String highLightContent = mContext.getResources().getString(ResourceUtils.getStringId(stringName, mContext));
+            if (highLightContent.length() == 0) return;
+            String text = builder.toString();
+            int highLightStartIndex = text.indexOf(highLightContent);
+            while (highLightStartIndex >= 0) {
+                int highLightEndIndex = highLightStartIndex + highLightContent.length();
+                builder.setSpan(new ForegroundColorSpan(Color.RED), highLightStartIndex, highLightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highLightStartIndex = text.indexOf(highLightContent, highLightEndIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
